The local socket server's client handling in the accept/read loop has two gaps. If a client is accepted but its streams cannot be opened, the thread never goes back to accept or blocks in read; it spins without end. If reading the peer's credentials fails, the accepted socket is never closed. The same teardown and notification code is also repeated three times, and the running flag that cancel clears is read from another thread without any visibility guarantee. Every accepted client should end in one cleanup that tells the service once, and then accept should run again.

Today `run` keeps all client state in fields and works out what to do on each pass of one `while(mmIpRunning)` loop. If `mmIpSocket` is null it calls accept. After that, if `mmIpInStream` is not null it reads. Nothing else ties the two steps together, so any combination of those fields that neither branch expects leaves the loop with nothing to block on.

That combination is easy to reach. After accept, the code sets `mmIpSocket` to the accepted socket and only then asks it for its streams. If `getInputStream` or `getOutputStream` throws, the catch prints the stack trace and moves on. Now `mmIpSocket` is non-null, so the accept branch is skipped on every later pass, and `mmIpInStream` is null, so the read branch is skipped too. The loop runs forever at full speed. It never notifies the service and never closes the half-open client. Only `cancel` can end it, and only because it clears `mmIpRunning`.

The credentials check has a separate leak. `socket.getPeerCredentials()` can throw `IOException`. That exception lands in the same catch as an accept failure. It is not a `SocketException`, so the code sleeps 1000 ms and tries again, and the socket that was already accepted is never closed. A peer that made this happen often would pile up open descriptors.

The third problem is duplication. End of stream, a read `IOException` and an interrupted `put` each call `closeIpStreams` and then build and dispatch `FROM_IPTHREAD_CANCEL_IPTHREAD`, in three almost identical blocks. When the teardown is copied like this, a new exit path (such as the stream-open failure) is easy to miss.

Last, `mmIpRunning` is a plain boolean. `cancel` writes it from another thread, and the loop and the accept error handler read it. Without `volatile`, the Java memory model does not promise that the loop ever sees the write. Today the closed sockets mostly hide this, because they make accept or read throw. The fix I am planning depends on reading the flag at a specific moment, so it needs to be reliable.

My plan is to rebuild the loop around one client's lifecycle instead of checks on field state. Each pass will call an accept step that returns either a socket this app may keep or null. A kept socket goes through an open step that publishes it as the current client and returns its input stream, or null if the streams cannot be opened. If there is an input stream, a serve step reads from it and queues data until end of stream, a read error or an interrupted `put`. Whatever happens after accept, the pass ends in one shared teardown: `closeIpStreams` and then one dispatch of `FROM_IPTHREAD_CANCEL_IPTHREAD`. After that the loop goes back to accept. This way every accepted client is closed exactly once and the service is told exactly once, and the stream-open failure is just one more path into the same teardown.

I considered a smaller fix: set `mmIpSocket` back to null in the catch around `getInputStream`. It would stop the spin, but it would leave the other weaknesses in place, and the loop would still depend on which fields happen to be null. Splitting the lifecycle into separate steps makes each exit path obvious. It also lets the serve step use a local copy of the input stream instead of reading the field, which `cancel` and `closeIpStreams` both change from other places.

In the accept step, the credentials check gets its own try. If the uid matches, the socket is returned. If the uid does not match, or reading the credentials throws, the socket is closed on the spot and null is returned with the same "IpThread: accept failed" log as before. The handling of accept errors themselves stays as it is. A `SocketException`, or any error after `cancel` has cleared the flag, still ends the thread. Any other `IOException` still waits 1000 ms before the next try, and an interrupt during that wait still ends the thread after restoring the interrupt status. Because these cases are now inside a method and not directly in the loop, they end the loop by setting `mmIpRunning` to false instead of using `break`. The loop condition then stops it, and `clean()` still runs after the loop as before.

The open step also has to cope with a race with `cancel`. `cancel` clears the flag and then closes whatever socket is in `mmIpSocket`. If accept returns just after that close, the new socket would be published too late for `cancel` to close it, and the read would block with nothing to wake it. So the open step assigns `mmIpSocket` under `mIpSocketLock` and only then checks `mmIpRunning`. Either the assignment happens before `cancel` takes the lock, and `cancel` closes the socket, or it happens after, and the volatile read sees false. In the second case the open step returns null and the teardown closes the socket. The input and output stream fields are likewise assigned under their own locks, so `write` and `cancel` see consistent values.

The serve step allocates its 8192-byte buffer once per client instead of on every pass. This is safe because every chunk is still copied with `Arrays.copyOf` before `put`, so the buffer is never handed to the queue. The log messages for end of stream, read errors and interrupted puts are unchanged. An interrupted `put` still clears the interrupt status through the exception, just as it does today, so the next accept is not affected.

Here is an example. A client connects, sends 100 bytes and closes. Today `read` returns 100, a 100-byte array is queued, the next read returns -1, and the streams are closed and the message dispatched. With the new lines the same 100-byte array is queued, the serve step returns on -1, and the shared teardown closes the client and dispatches one message before accept runs again. For a client whose `getInputStream` throws, the present lines spin with `mmIpSocket` set and `mmIpInStream` null. The new lines return null from the open step, close the socket, dispatch one message and block in accept.

One behaviour change is visible to callers. A client that is accepted but cannot be opened now causes a `FROM_IPTHREAD_CANCEL_IPTHREAD` dispatch, which it never did before. I think that is right: the client is gone, just as after a read error, and the service should react the same way. The handler probably treats the message as "client lost" whatever the cause, but that is still worth checking. If the handler calls `cancel`, the cleared flag ends the loop after teardown, exactly as it does today after a read error.

I also drop the `mmIpServerSocket != null` test in front of accept. The loop only starts after the server socket has been created successfully, and `closeServerSocket` closes the field but never sets it to null, so the test was always true inside the loop. The file's header comment has to mention the stream-open failure as a cause of teardown, and the field needs `volatile`. The comments in `cancel` and `closeLocalSocket` remain accurate without changes.

A test should cover four things. A stream-open failure should produce exactly one dispatch and a return to accept. A peer with a different uid, and a peer whose credentials cannot be read, should both be closed without any dispatch. End of stream after data should queue exactly-sized arrays and then dispatch once. Finally, `cancel` called just as accept returns should leave no client socket open and let the thread reach "IpThread: Ended".

@@ -1,9 +1,10 @@
 /*
  * Runs a local socket server that accepts one client at a time, keeps only clients running under
  * this app's uid, and puts the bytes they send on IpRxQueue. The service latch is counted down
- * exactly once on start, whether or not the server socket opens. End of stream, a read error or an
- * interrupted put closes the client and dispatches FROM_IPTHREAD_CANCEL_IPTHREAD to the service
- * handler, and the loop then returns to accept. write sends data to the current client, and cancel
+ * exactly once on start, whether or not the server socket opens. End of stream, a read error, an
+ * interrupted put or a failure to open the client's streams closes the client and dispatches
+ * FROM_IPTHREAD_CANCEL_IPTHREAD to the service handler once, and the loop then returns to accept.
+ * Rejected peers are closed at once without a dispatch. write sends data to the current client, and cancel
  * closes the client and server sockets so that a blocked accept or read returns.
  */
 package com.alnolix.pclservice;
@@ -41,7 +42,8 @@
     private LocalServerSocket mmIpServerSocket;
     private InputStream mmIpInStream;
     private OutputStream mmIpOutStream;
-    private boolean mmIpRunning;
+    // Written by cancel on another thread and read by the accept and open steps.
+    private volatile boolean mmIpRunning;
     private final BluetoothService bluetoothService;
 
     public IpThread (BluetoothService bluetoothService) {
@@ -69,79 +71,117 @@
         bluetoothService.mLatch.countDown(); mmIpRunning = true;
 
         while(mmIpRunning) {
-            // A fresh buffer is allocated on each pass, and each chunk is copied out to an exactly
-            // sized array before queuing.
-            final byte[] receiveBytes = new byte[8192];
-            int numBytes = 0;
-
-            // If there is no connection, we listen for one
-            if (mmIpSocket == null && mmIpServerSocket != null) {
-                try {
-                    Log.d(TAG, "IpThread: Calling accept...");
-                    /* Permanent blocking accept-call; only peers with this app's own uid are kept */
-                    LocalSocket socket = mmIpServerSocket.accept();
-                    if (socket.getPeerCredentials().getUid() == Process.myUid()) mmIpSocket = socket;
-                    else socket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A SocketException or a cancel ends the thread; any other accept error is
-                    // retried after 1 s.
-                    if((e instanceof SocketException) || !mmIpRunning) break;
-                    else {
-                        try {sleep(1000);} catch (InterruptedException ie) {Thread.currentThread().interrupt(); Log.d(TAG, "IpThread: Interrupted"); break;}
-                    }
-                }
-                if (mmIpSocket != null) {
-                    Log.d(TAG, "IpThread: Connection accepted");
-                    try {
-                        mmIpInStream = mmIpSocket.getInputStream();
-                        mmIpOutStream = mmIpSocket.getOutputStream();
-                    } catch (IOException e) {e.printStackTrace();}
-                } else {
-                    Log.d(TAG, "IpThread: accept failed");
-                }
-            }
-
-
-            // If accept produced no client, this stream is still null and the loop returns to
-            // accept.
-            if (mmIpInStream != null) {
-                try {//Read from the Instream
-                    // The read blocks; cancel closes the stream or socket to break it.
-                    numBytes = mmIpInStream.read(receiveBytes);
-                    if (numBytes == -1) { //EOS
-                        Log.d(TAG, "IpThread: End of stream");
-                        // Closing the client sets mmIpSocket to null, which sends the next pass
-                        // back to accept.
-                        closeIpStreams();
-                        Message msg = bluetoothService.mUpdateHandler.obtainMessage(FROM_IPTHREAD_CANCEL_IPTHREAD);
-                        // dispatchMessage runs the handler synchronously on this thread instead of
-                        // posting the message to its queue.
-                        bluetoothService.mUpdateHandler.dispatchMessage(msg);
-                    } else {
-                        try {
-                            // For example, a 100-byte read queues a 100-byte array; put blocks
-                            // while IpRxQueue is full.
-                            byte[] bArr = Arrays.copyOf(receiveBytes, numBytes);
-                            bluetoothService.IpRxQueue.put(bArr);
-                        } catch (InterruptedException e) {
-                            Log.d(TAG, "IpThread: InterruptedException(put)");
-                            closeIpStreams();
-                            Message msg = bluetoothService.mUpdateHandler.obtainMessage(FROM_IPTHREAD_CANCEL_IPTHREAD);
-                            bluetoothService.mUpdateHandler.dispatchMessage(msg);
-                        }
-                    }
-                } catch (IOException e) {
-                    Log.d(TAG, "IpThread: IOException(read) " + e.getMessage());
-                    closeIpStreams();
-                    Message msg = bluetoothService.mUpdateHandler.obtainMessage(FROM_IPTHREAD_CANCEL_IPTHREAD);
-                    bluetoothService.mUpdateHandler.dispatchMessage(msg);
-                }
-            }
+            // Each pass serves one client from accept to teardown, so the loop always blocks in
+            // accept or read and never spins on a half-open client.
+            LocalSocket socket = acceptClient();
+            if (socket == null) continue;
+            InputStream inStream = openClient(socket);
+            if (inStream != null) serveClient(inStream);
+            // End of stream, a read error, an interrupted put or a failed stream open all end
+            // here: the client is closed and the service handler is told exactly once.
+            closeIpStreams();
+            Message msg = bluetoothService.mUpdateHandler.obtainMessage(FROM_IPTHREAD_CANCEL_IPTHREAD);
+            // dispatchMessage runs the handler synchronously on this thread instead of posting
+            // the message to its queue.
+            bluetoothService.mUpdateHandler.dispatchMessage(msg);
         }
         // Runs once the loop ends, closing the client and server sockets on every exit path.
         clean();
         Log.d(TAG, "IpThread: Ended");
+    }
+    /**
+     * Blocks in accept until a peer connects. Returns the socket when the peer runs under this
+     * app's uid; otherwise the socket is closed and null is returned. An accept failure that
+     * cannot be retried clears mmIpRunning so that the loop ends.
+     */
+    private LocalSocket acceptClient() {
+        LocalSocket socket;
+        try {
+            Log.d(TAG, "IpThread: Calling accept...");
+            /* Permanent blocking accept-call */
+            socket = mmIpServerSocket.accept();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A SocketException or a cancel ends the thread; any other accept error is retried
+            // after 1 s.
+            if ((e instanceof SocketException) || !mmIpRunning) {
+                mmIpRunning = false;
+                return null;
+            }
+            try {sleep(1000);} catch (InterruptedException ie) {Thread.currentThread().interrupt(); Log.d(TAG, "IpThread: Interrupted"); mmIpRunning = false; return null;}
+            Log.d(TAG, "IpThread: accept failed");
+            return null;
+        }
+        // Only peers with this app's own uid are kept. The socket is closed whenever it is not
+        // kept, including when its credentials cannot be read.
+        boolean ownUid = false;
+        try {
+            ownUid = socket.getPeerCredentials().getUid() == Process.myUid();
+        } catch (IOException e) {e.printStackTrace();}
+        if (ownUid) return socket;
+        try {socket.close();} catch (IOException e) {e.printStackTrace();}
+        Log.d(TAG, "IpThread: accept failed");
+        return null;
+    }
+    /**
+     * Makes socket the current client and opens its streams. Returns the input stream, or null
+     * when the streams cannot be opened or cancel has already run; the caller closes the client
+     * in both cases.
+     */
+    private InputStream openClient(LocalSocket socket) {
+        Log.d(TAG, "IpThread: Connection accepted");
+        synchronized (mIpSocketLock) {
+            mmIpSocket = socket;
+        }
+        // cancel clears mmIpRunning before it closes mmIpSocket, so a client published after that
+        // close is caught here instead of blocking in read.
+        if (!mmIpRunning) return null;
+        try {
+            InputStream inStream = socket.getInputStream();
+            OutputStream outStream = socket.getOutputStream();
+            synchronized (mIpInStreamLock) {
+                mmIpInStream = inStream;
+            }
+            synchronized (mIpOutStreamLock) {
+                mmIpOutStream = outStream;
+            }
+            return inStream;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Reads from the current client and queues what it sends, returning on end of stream, a
+     * read error or an interrupted put.
+     */
+    private void serveClient(InputStream inStream) {
+        // One buffer per client; each chunk is copied out to an exactly sized array before
+        // queuing, so the buffer is never handed to the queue.
+        final byte[] receiveBytes = new byte[8192];
+        while (true) {
+            int numBytes;
+            try {//Read from the Instream
+                // The read blocks; cancel closes the stream or socket to break it.
+                numBytes = inStream.read(receiveBytes);
+            } catch (IOException e) {
+                Log.d(TAG, "IpThread: IOException(read) " + e.getMessage());
+                return;
+            }
+            if (numBytes == -1) { //EOS
+                Log.d(TAG, "IpThread: End of stream");
+                return;
+            }
+            try {
+                // For example, a 100-byte read queues a 100-byte array; put blocks while
+                // IpRxQueue is full.
+                byte[] bArr = Arrays.copyOf(receiveBytes, numBytes);
+                bluetoothService.IpRxQueue.put(bArr);
+            } catch (InterruptedException e) {
+                Log.d(TAG, "IpThread: InterruptedException(put)");
+                return;
+            }
+        }
     }
     private void clean() {
         Log.d(TAG, "IpThread: clean");
